The menu tests cover each path of the start screen only once, and several realistic cases go unchecked. Start is only tried with no camera or with a single rear camera at id 0. It is never tried with only a front camera, or with the rear camera behind a front one, as most phones report them. The inch dialog's effect on TapeMeasure is not checked, and neither is a relaunched menu offering the calibrated value again. Other unchecked cases are touches on the instructions page or outside every box. I want these cases pinned down so regressions show up.

The test class drives the start screen through pixel touches and reads back drawn strings, toasts, started intents, dialogs and the stored eye level. For the camera it has one fixture, addRearCamera, which registers a back-facing camera at id 0 through ShadowCamera.addCameraInfo. A test either calls it or sees a device with no camera at all. That leaves out the two layouts a real device most often has. One is a front camera only, as on some tablets. The other is a front camera at id 0 with the rear camera at id 1.

The first layout is the interesting negative case. The toast "This device does not support a rear facing camera." is only proven for a device with no cameras. A check that counts cameras would pass that test and still let Start open TapeMeasure on a front-only device. The second layout is the matching positive case. A check that looks only at id 0 would pass every current test and then refuse a normal phone. Both cases pin down that Start looks for the facing value and not merely for a camera or a fixed id.

To register those cameras cleanly I want a general helper that takes an id and a facing. addRearCamera stays as a call to that helper with id 0 and CAMERA_FACING_BACK. Its name and behaviour do not change, which matters because the TapeMeasure tests probably use it as well. I also keep its comment, since it is still true.

The calibrate tests leave a gap too. calibrateStoresTheEyeLevelInCm checks that a cm entry updates both the preferences and the static TapeMeasure.getEyeLevel(). The inch test checks only the preferences. If the inch branch forgot to update the static copy, nothing would notice. The new inch test answers "72". Rounded to the nearest whole cm, 72 × 2.54 = 182.88 stores 183. I assert 183 in both places and then open the cm dialog to see "183" offered. This matches the rounding rule the existing inch test already spells out.

The existing checks for unchanged values are split by unit: an empty entry only in the inch dialog, and the negative button only in the cm dialog. I add the mirror case. The test stores 150 through the cm dialog first. Starting from a stored value rather than the default means I need no assumption about what is stored before any calibration. Then it answers the cm dialog with an empty entry and cancels an inch dialog holding "80". The preferences, the static copy and the next cm dialog must all still say 150.

Nothing shows that a calibrated eye level outlives the activity. The note on the calibrate flow says the dialog is filled from the current value, and the only proof of that is the 170 default in a fresh activity. The new test stores 165 through the cm dialog. It then pauses, stops and destroys the controller and sets up a second menu on the same preferences. The second menu must report 165 as stored and offer "165" in the cm dialog. It must offer "65" in the inch dialog, because 165 / 2.54 = 64.96 rounds to 65.

I know this test cannot tell whether the second menu reads the preferences or the static TapeMeasure copy, since both hold 165 within the test. I word its comment as what the relaunched menu offers, not where it reads the value from.

For the relaunch I add a small static helper that builds and sets up a fresh StartScreen. I do not reuse the instance field, because JUnit builds that once per test. For the dialog I add a helper that returns the entry field's text. The new tests read that text four times, and the cast through shadowOf(dialog).getView() is noisy. I leave the existing assertions that spell the cast out as they are, because changing them adds nothing.

On the instructions page the existing test says any touch returns to the menu, but it only tries (10, 10) and the back key. The risky touch is one that lands where a menu box sits. If the instructions screen fell through to the menu's hit-testing, a touch at (400, 150) would start TapeMeasure and one at (400, 470) would open the calibrate submenu. The new test grants the permission and registers a rear camera, so Start would really work. It then checks that touches at those two points only bring back the menu. No intent opens, the menu is not finishing, no dialog exists, and the drawn strings are exactly the main menu. A final touch on Start must then open TapeMeasure, which shows the menu was left in a usable state.

The box-edge test covers touches just on the Start box's border. There is no test for touches far from every box. The screen is 800 × 600 at mdpi, so the four points 10 px in from each corner lie clear of the Start box, which runs from x 150 to 650 and y 100 to 200. They are probably clear of the lower boxes too, since those are stacked in the middle column. The new test touches all four corners with a rear camera and the permission granted. Nothing may open, no dialog may appear, and the menu must still draw its four strings.

The main menu's four drawn strings, "Start", "Instructions", "Calibrate" and an empty one, appear in the launch test as a literal. Several new tests compare against the same list, so I make it a constant and use it in the launch test too. That check compares the same values as before, only named.

menuDrawsAgainAfterLeavingAndComingBack only checks that the menu drawable is drawn after pause, stop, restart and resume. It does not check the text. If the view lost its state on restart and drew a blank or the instructions page, the test would pass. I keep the drawable check and add an exact comparison of the drawn strings with the main menu list. This sharpens the test and drops nothing.

I checked that none of this disturbs the callers in the TapeMeasure tests. opened, draw, answer and calibrate keep their signatures and behaviour. addRearCamera still registers a back camera at id 0. The new helpers are only additions. The class comment gains a sentence about the camera layouts and the relaunched menu, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * touches the menu at pixel points, reads back the strings the view drew on a recording canvas,
  * and checks toasts, started intents, dialogs and the stored eye level. The camera permission
  * request on launch, its answer and whether a rear camera has been registered decide what Start
- * does. The static helpers are shared with TapeMeasureTest.
+ * does; cameras are registered by id and facing, so front-only devices and a rear camera behind a
+ * front one are covered as well. A second menu launched over the same preferences checks that a
+ * calibrated eye level is offered again. The static helpers are shared with TapeMeasureTest.
  */
 package com.solvoza.tapemeasure;
 
@@ -54,12 +56,24 @@
     StartScreen menu = controller.get();
 
     /**
+     * The strings the main menu draws, in drawing order.
+     */
+    static final List<String> MAIN_MENU = List.of("Start", "Instructions", "Calibrate", "");
+
+    /**
      * Registers camera 0 as back-facing; tests that skip this see a device without a rear camera.
      */
     static void addRearCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Registers a camera with the given id, facing back or front.
+     */
+    static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     static void touch(StartScreen menu, float x, float y) {
@@ -120,6 +134,16 @@
         return menu.getSharedPreferences("MyPrefsFileTapeMeasure", 0).getInt("eyeLevel", -1);
     }
 
+    /** The text the calibrate dialog's entry field holds. */
+    static String entry(AlertDialog dialog) {
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
+    /** A second, freshly set up menu that reads the same shared preferences as the first. */
+    static StartScreen relaunch() {
+        return Robolectric.buildActivity(StartScreen.class).setup().get();
+    }
+
     @Test
     public void launchDrawsMenuFullScreenAndAsksForTheCamera() {
         assertEquals(StartScreen.class.getName(), menu.getPackageManager()
@@ -129,7 +153,7 @@
         // The menu drawable is stretched over the whole 800 × 600 screen.
         assertTrue(draw(menu.demoview).getDescription()
                 .contains("drawable/menu at (0,0) with height=600 and width=800"));
-        assertEquals(List.of("Start", "Instructions", "Calibrate", ""), texts(menu.demoview));
+        assertEquals(MAIN_MENU, texts(menu.demoview));
         // Requesting permissions goes out as a started-for-result activity with the permission
         // names as an extra.
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
@@ -166,6 +190,26 @@
         touch(menu, 400, 310);
         menu.onBackPressed();
         assertTrue(texts(menu.demoview).contains("Start"));
+    }
+
+    @Test
+    public void instructionsTouchesOnMenuBoxesOnlyReturnToTheMenu() {
+        addRearCamera();
+        answerPermission(menu, PackageManager.PERMISSION_GRANTED);
+        // A touch where the Start box lies leaves the instructions without starting anything.
+        touch(menu, 400, 310);
+        touch(menu, 400, 150);
+        assertNull(opened(menu));
+        assertFalse(menu.isFinishing());
+        assertEquals(MAIN_MENU, texts(menu.demoview));
+        // A touch where the Calibrate box lies neither opens the submenu nor a dialog.
+        touch(menu, 400, 310);
+        touch(menu, 400, 470);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MAIN_MENU, texts(menu.demoview));
+        // The menu then answers a touch on Start as usual.
+        touch(menu, 400, 150);
+        assertEquals(TapeMeasure.class.getName(), opened(menu).getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +226,30 @@
         assertEquals(180, TapeMeasure.getEyeLevel());
         menu.onBackPressed();
         assertTrue(texts(menu.demoview).contains("Start"));
+    }
+
+    @Test
+    public void calibrateInInchesUpdatesTapeMeasureToo() {
+        AlertDialog dialog = calibrate(menu, true);
+        assertEquals("Calibrate", shadowOf(dialog).getTitle());
+        // 72 × 2.54 = 182.88 stores 183 in the preferences and in the static copy alike.
+        answer(dialog, "72", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(183, storedEyeLevel(menu));
+        assertEquals(183, TapeMeasure.getEyeLevel());
+        // The cm dialog then offers the converted value.
+        assertEquals("183", entry(calibrate(menu, false)));
+    }
+
+    @Test
+    public void calibratedEyeLevelIsOfferedAgainAfterRelaunch() {
+        answer(calibrate(menu, false), "165", AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        StartScreen again = relaunch();
+        assertEquals(165, storedEyeLevel(again));
+        // The relaunched menu offers 165 rather than the 170 default; 165 / 2.54 = 64.96 shows
+        // as 65 in the inch dialog.
+        assertEquals("165", entry(calibrate(again, false)));
+        assertEquals("65", entry(calibrate(again, true)));
     }
 
     @Test
@@ -205,6 +273,20 @@
     }
 
     @Test
+    public void emptyCmEntryAndCancelledInchDialogKeepTheStoredValue() {
+        answer(calibrate(menu, false), "150", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(150, storedEyeLevel(menu));
+        // The same two refusals as above with the units swapped: an empty cm entry and a
+        // cancelled inch dialog both leave 150 in place.
+        answer(calibrate(menu, false), "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(150, storedEyeLevel(menu));
+        answer(calibrate(menu, true), "80", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(150, storedEyeLevel(menu));
+        assertEquals(150, TapeMeasure.getEyeLevel());
+        assertEquals("150", entry(calibrate(menu, false)));
+    }
+
+    @Test
     public void startNeedsARearCameraThenOpensTapeMeasure() {
         // With no rear camera, Start only shows a toast and the menu stays open.
         touch(menu, 400, 150);
@@ -215,6 +297,28 @@
         addRearCamera();
         // With no answer to the permission request, Start still opens TapeMeasure, and the menu
         // finishes itself.
+        touch(menu, 400, 150);
+        assertTrue(menu.isFinishing());
+        assertEquals(TapeMeasure.class.getName(), opened(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void frontCameraAloneDoesNotCountAsRear() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        answerPermission(menu, PackageManager.PERMISSION_GRANTED);
+        // A camera exists, but none faces back, so Start refuses as on a device without cameras.
+        touch(menu, 400, 150);
+        assertEquals("This device does not support a rear facing camera.", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void rearCameraIsFoundBehindAFrontCamera() {
+        // The usual phone layout: the front camera at id 0 and the rear camera at id 1.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        answerPermission(menu, PackageManager.PERMISSION_GRANTED);
         touch(menu, 400, 150);
         assertTrue(menu.isFinishing());
         assertEquals(TapeMeasure.class.getName(), opened(menu).getComponent().getClassName());
@@ -235,9 +339,26 @@
     }
 
     @Test
+    public void touchesOutsideEveryBoxHitNothing() {
+        addRearCamera();
+        answerPermission(menu, PackageManager.PERMISSION_GRANTED);
+        // The four corners of the 800 × 600 screen lie clear of every box.
+        touch(menu, 10, 10);
+        touch(menu, 790, 10);
+        touch(menu, 10, 590);
+        touch(menu, 790, 590);
+        assertNull(opened(menu));
+        assertFalse(menu.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MAIN_MENU, texts(menu.demoview));
+    }
+
+    @Test
     public void menuDrawsAgainAfterLeavingAndComingBack() {
-        // A full pause, stop, restart and resume must leave the menu drawable drawn again.
+        // A full pause, stop, restart and resume must leave the menu drawable and the main menu
+        // strings drawn again.
         controller.pause().stop().restart().resume();
         assertTrue(draw(menu.demoview).getDescription().contains("drawable/menu"));
+        assertEquals(MAIN_MENU, texts(menu.demoview));
     }
 }
